The cost pop-up always lists all fourteen fees, even when most of them are empty or zero, and its collapsed summary line always shows the dispatch fee, even when that fee is zero. A typical order therefore reads as a wall of "0" rows, and the one charge that matters sits somewhere in the expanded list. Fees with no value and fees that are zero should be left out of both the summary and the list. When no fee carries a charge, the pop-up should say so and should not offer an expand control that opens an empty list.

Today setData asks generateCostList for a list and takes index 0 for the summary line. The comment next to that call justifies the lookup: generateCostList always adds fourteen rows, so index 0 exists and is the dispatch-fee row. The whole list then goes to costComputeAdapter. generateCostList itself is fourteen nearly identical four-line blocks. Each one creates a CostListBean, sets a Chinese key, copies a getter's value unchanged and adds the bean. No block checks the value, so every fee appears whatever it holds.

That is the cause of the problem. Nothing between the getters and the screen tells a charge apart from an absent or zero fee. An order that pays only a top-payment charge gets a summary line reading "收派件费(中心)" with "0", and an expanded list of thirteen zero rows around the one real value. The summary line is meant to give a quick look at the cost, and a fixed choice of row defeats that.

I want the filtering done where the rows are built. If generateCostList produces only meaningful rows, the summary and the list agree by construction: the summary's row 0 is simply the first fee that carries a charge, in the same fixed order as before. Filtering inside the adapter would leave setData still picking index 0 of the unfiltered list, so the summary could show a row the list hides. Filtering in setData after building would also work. It would keep the fourteen repetitive blocks, though, and those blocks are the awkward part anyway.

So I am rewriting generateCostList as fourteen one-line calls to a small addCost helper. The helper takes the list, the key and the value. It returns early when the fee counts as empty, and otherwise builds and appends the bean just as each block does now. The keys and their order stay character for character, and the value stored is still exactly what the getter returned, untrimmed and unformatted. Only whether a row appears changes. The helper takes the value as a String. The getters' results go straight into setValue and then into TextView.setText, so they are probably strings, but that still has to be checked against CostBean.

Deciding what "empty" means needs care. A null value, or one that is blank after trimming, clearly carries nothing; TextUtils.isEmpty on the trimmed value covers that, so android.text.TextUtils becomes a new import. For the rest I parse the trimmed value with Double.parseDouble and treat it as empty only when the result equals zero, which covers "0", "0.0", "0.00" and also "-0". Anything that does not parse, such as a dash or a note, stays in the list. I would rather show odd server text than silently drop something a user might need, so NumberFormatException means "keep". "NaN" parses but is not equal to zero, so it stays too, which is the conservative choice.

Once rows can be dropped, the list can be empty, and that breaks the current costList.get(0). If every fee is zero, the present code never hits this because the list always has fourteen rows. After filtering it would throw, so setData now branches on whether the list is empty. It keeps the result in a new boolean field, hasCostRows, because showDialog needs it as well. In the empty case the summary shows a placeholder name "暂无费用" with the value "0", the list is hidden, the summary layout is shown and the expand image is hidden. Expanding would only show an empty RecyclerView. The comment about fourteen rows becomes false, so I replace it with one saying that the first row carrying a charge goes into the summary.

The order of calls in the activity matters. It constructs the dialog, calls showDialog, then calls setData(cost). So setData runs while the pop-up is already visible and in its reset, collapsed state. It cannot leave the expand image to showDialog and must set its visibility directly. In the non-empty branch I make the image visible only when the list is not currently shown. That keeps the current behaviour: if someone had already expanded the list and fresh data arrived, the view stays expanded and only the adapter contents change.

showDialog currently forces openImg to VISIBLE on every call. I change that one line to follow hasCostRows, so a pop-up whose last data had no charges reopens without an expand control. The field starts as true. That preserves today's look for the first showDialog, which in the activity runs before any data exists: the expand image shows, as it does now, and setData then corrects it straight away if the data has no charges. The showDialog comment mentions the expand image being visible, so I qualify it.

The other parts of setData stay as they are. allTv still gets cost.getSum(), grossProfit still gets cost.getInterestRate(), and discountTv still gets the literal "0". The null-cost early return still leaves the previous display and the previous hasCostRows untouched, which fits its documented "leaves whatever an earlier call displayed". I am not recomputing the total from the visible rows. The sum comes from the server, and dropping zero rows does not change it anyway.

Take a cost where getDispatchFeeRec returns "0", getRecTopaymentCharge returns "1.50", and the other twelve return "0.00" or null. Today the summary reads "收派件费(中心)" / "0", and the expanded list has fourteen rows, thirteen showing zero or nothing. With the new lines generateCostList returns a single row. The summary reads "收到付款手续费(中心)" / "1.50", the expand image stays visible, and expanding shows that one row.

Now a cost where all fourteen getters return "0". Today it shows "收派件费(中心)" / "0" with an expand image that opens fourteen zero rows. Under the new lines the list is empty and hasCostRows is false. The summary shows "暂无费用" / "0", the expand image is gone, and the total and gross-profit views still show the getSum and getInterestRate values. A later showDialog keeps the image hidden until a setData with real charges arrives.

A test around generateCostList, or around setData through the adapter's contents, should pin down several things. Zero in several spellings ("0", "0.00", "-0") and null or whitespace are all dropped. Non-numeric text and real amounts are kept with their original strings. The remaining rows keep the fixed key order. An all-empty cost yields an empty list and no exception. On the view side, the summary's name and value should match the first kept row, and showDialog after an all-zero setData should leave openImg GONE while one after a normal setData leaves it VISIBLE.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
     private TextView nameTv;
     private TextView valueTv;
     private LinearLayout showLayout;
+    /**
+     * Whether the last setData call left at least one fee row; when false there is nothing to
+     * expand, so the expand image stays hidden. Starts true so a pop-up shown before any data
+     * arrives looks as it always has.
+     */
+    private boolean hasCostRows = true;
 
     public void setOnClickListener(ICallBackListener listener) {
         this.listener = listener;
@@ -97,18 +104,31 @@
 
     /**
      * A null cost returns early and leaves whatever an earlier call displayed; call this after
-     * construction, because initView creates the adapter and views it writes to.
+     * construction, because initView creates the adapter and views it writes to. Fees that are
+     * empty or zero are left out of both the summary line and the expanded list.
      */
     public void setData(CostBean.Cost cost){
         if (cost == null){
             return;
         }
         List<CostListBean> costList = generateCostList(cost);
-        // generateCostList always adds fourteen rows, so index 0 exists and is the dispatch-fee
-        // row shown in the collapsed summary line.
-        CostListBean first = costList.get(0);
-        nameTv.setText(first.getKey());
-        valueTv.setText(first.getValue());
+        hasCostRows = !costList.isEmpty();
+        if (hasCostRows) {
+            // The first row that carries a charge is shown in the collapsed summary line.
+            CostListBean first = costList.get(0);
+            nameTv.setText(first.getKey());
+            valueTv.setText(first.getValue());
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                openImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No fee carries a charge: show a placeholder line and offer nothing to expand.
+            nameTv.setText("暂无费用");
+            valueTv.setText("0");
+            recyclerView.setVisibility(View.GONE);
+            openImg.setVisibility(View.GONE);
+            showLayout.setVisibility(View.VISIBLE);
+        }
         allTv.setText(cost.getSum());
         grossProfit.setText(cost.getInterestRate());
         // The discount is never taken from the cost; it is set to the literal "0" on every call.
@@ -159,13 +179,14 @@
     }
 
     /**
-     * Each call first resets to the collapsed state (list hidden and scrolled to the top, expand
-     * image and summary visible), so a pop-up that was expanded earlier reopens collapsed.
+     * Each call first resets to the collapsed state (list hidden and scrolled to the top, summary
+     * visible, expand image visible unless the last data had no fee rows), so a pop-up that was
+     * expanded earlier reopens collapsed.
      */
     public void showDialog(){
         recyclerView.setVisibility(View.GONE);
         recyclerView.smoothScrollToPosition(0);
-        openImg.setVisibility(View.VISIBLE);
+        openImg.setVisibility(hasCostRows ? View.VISIBLE : View.GONE);
         showLayout.setVisibility(View.VISIBLE);
         if (myDialog != null){
             myDialog.show();
@@ -200,81 +221,55 @@
     };
 
     /**
-     * Builds a new list on each call, in a fixed order, with one CostListBean per fee getter.
-     * Values are copied as the getters return them, with no formatting or null check here.
+     * Builds a new list on each call, in a fixed order, with at most one CostListBean per fee
+     * getter. A fee is skipped when its value is null, blank or a number equal to zero; anything
+     * else, including text that is not a number, is copied as the getter returns it, with no
+     * formatting. The list is empty when every fee is skipped.
      */
     private List<CostListBean> generateCostList(CostBean.Cost cost){
         List<CostListBean> data = new ArrayList<>();
-        CostListBean dispatch = new CostListBean();
-        dispatch.setKey("收派件费(中心)");
-        dispatch.setValue(cost.getDispatchFeeRec());
-        data.add(dispatch);
-
-        CostListBean topayment = new CostListBean();
-        topayment.setKey("收到付款手续费(中心)");
-        topayment.setValue(cost.getRecTopaymentCharge());
-        data.add(topayment);
-
-        CostListBean manage = new CostListBean();
-        manage.setKey("管理费(中心)");
-        manage.setValue(cost.getNetManageFee());
-        data.add(manage);
-
-        CostListBean bigGoods = new CostListBean();
-        bigGoods.setKey("超重费(中心)");
-        bigGoods.setValue(cost.getBigGoodsFee());
-        data.add(bigGoods);
-
-        CostListBean netManage = new CostListBean();
-        netManage.setKey("网管费");
-        netManage.setValue(cost.getNetManageFee2());
-        data.add(netManage);
-
-        CostListBean basisFee = new CostListBean();
-        basisFee.setKey("操作分拨费");
-        basisFee.setValue(cost.getBasisFee());
-        data.add(basisFee);
-
-        CostListBean returnFee = new CostListBean();
-        returnFee.setKey("回单费");
-        returnFee.setValue(cost.getRecReturnFee());
-        data.add(returnFee);
-
-        CostListBean buslineFee = new CostListBean();
-        buslineFee.setKey("车线费");
-        buslineFee.setValue(cost.getBuslineFee());
-        data.add(buslineFee);
-
-        CostListBean scanFee = new CostListBean();
-        scanFee.setKey("扫描费(中心)");
-        scanFee.setValue(cost.getScanFee());
-        data.add(scanFee);
-
-        CostListBean levelFund = new CostListBean();
-        levelFund.setKey("发展基金");
-        levelFund.setValue(cost.getLevelFund());
-        data.add(levelFund);
-
-        CostListBean transport = new CostListBean();
-        transport.setKey("干线费");
-        transport.setValue(cost.getTransportFee());
-        data.add(transport);
-
-        CostListBean inSend = new CostListBean();
-        inSend.setKey("收中转费");
-        inSend.setValue(cost.getGbTransferFeeRec());
-        data.add(inSend);
-
-        CostListBean inOpeTime = new CostListBean();
-        inOpeTime.setKey("收操作费");
-        inOpeTime.setValue(cost.getGbOperateFeeRec());
-        data.add(inOpeTime);
-
-        CostListBean inScan = new CostListBean();
-        inScan.setKey("收扫描费");
-        inScan.setValue(cost.getGbScanFeeRec());
-        data.add(inScan);
-
+        addCost(data, "收派件费(中心)", cost.getDispatchFeeRec());
+        addCost(data, "收到付款手续费(中心)", cost.getRecTopaymentCharge());
+        addCost(data, "管理费(中心)", cost.getNetManageFee());
+        addCost(data, "超重费(中心)", cost.getBigGoodsFee());
+        addCost(data, "网管费", cost.getNetManageFee2());
+        addCost(data, "操作分拨费", cost.getBasisFee());
+        addCost(data, "回单费", cost.getRecReturnFee());
+        addCost(data, "车线费", cost.getBuslineFee());
+        addCost(data, "扫描费(中心)", cost.getScanFee());
+        addCost(data, "发展基金", cost.getLevelFund());
+        addCost(data, "干线费", cost.getTransportFee());
+        addCost(data, "收中转费", cost.getGbTransferFeeRec());
+        addCost(data, "收操作费", cost.getGbOperateFeeRec());
+        addCost(data, "收扫描费", cost.getGbScanFeeRec());
         return data;
     }
+
+    /**
+     * Appends one row with the value exactly as given, unless the fee carries no charge.
+     */
+    private void addCost(List<CostListBean> data, String key, String value) {
+        if (isEmptyFee(value)) {
+            return;
+        }
+        CostListBean bean = new CostListBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        data.add(bean);
+    }
+
+    /**
+     * True for null, blank, or a number equal to zero such as "0" or "0.00"; text that does not
+     * parse as a number counts as a charge and is kept.
+     */
+    private boolean isEmptyFee(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
